The paged parking and charging record lists go wrong when a page comes back empty. On a pull-down refresh, an empty page or a 204 leaves the old records on screen, so entries the server no longer returns stay visible. On load-more, an empty page leaves the "more pages" flag as it was. After a page that happened to be exactly full, the list therefore keeps asking for pages that never come. Both lists should reflect every page the server returns. A pull-down refresh should always show exactly what came back, even if that is nothing. Any short or empty page should end paging.

The two JSONArray handlers, one for PARKING_HISTORY_RECORDS and one for CHARGING_HISTORY_RECORDS, carry nearly identical paging logic. On a 200 they map the array into a list of beans through a TypeReference. If that list is not empty, they do three things. They clear the activity's records when the refresh type is Constants.RefreshType.PullDown. They set the more-pages flag to false when the page is shorter than AppConfig.defaultPageSize, and to true otherwise. They append the page. Only after all of that do they post the completion message, 203 for parking and 215 for charging.

The trouble is the `if (!parkingRecordses.isEmpty())` guard, together with the way `if (errorCode != 204)` skips everything. Nothing touches the list or the flag when a page is empty, or when the server answers 204. The parking handler's own comment admits this: an empty page changes nothing, yet 203 is still posted. From the screen's point of view the refresh finished, but its state did not move.

This causes two concrete failures. The first is on pull-down. Suppose the user has 12 parking records and hasMorePages is true, and the server now returns 204 or an empty array because the records were removed. Today the list keeps all 12 entries, the flag stays true, and 203 is posted. The user sees stale data after an explicit refresh. After the change, the list is cleared to zero entries, the flag becomes false, and 203 is posted, so the screen shows the empty state it should.

The second failure is on load-more. The existing comment already works through the case: if defaultPageSize were 10, a page of exactly 10 sets the flag to true even when nothing follows, so the next request may come back empty. That empty reply leaves the flag true. Whatever drives load-more probably reads hasMorePages or hasMore to decide whether to fetch again, so it keeps requesting a page that will always be empty. After the change, that empty page sets the flag to false and paging stops. This is what the page-size rule was meant to do.

I want one place that expresses the rule, since the two handlers differ only in bean type, flag setter and message number. The helper, mergeRecordsPage, takes the current records list, the page (possibly null), and whether this is a pull-down. It clears the list on pull-down whatever the page holds. For a null or empty page it returns false. Otherwise it appends the page and returns whether the page size reached AppConfig.defaultPageSize. Each handler then calls its own setter with that result: setHasMorePages for parking, setHasMore for charging. The full-page comparison stays exactly as it is today. A page of 7 with a size of 10 gives false, and a page of 10 gives true.

The helper is generic over the element type with List<T> for both arguments. getRecords() already accepts add and addAll of ParkingRecords and ChargeStationRecords, so it is probably typed on those beans, and the inference works. Because it touches no instance state, I make it static.

Parsing gets its own small helper, readRecordsPage, which takes the array, the code and the TypeReference. For a 204 it returns null without reading the body, which matches today's behaviour of never reading a 204 body on these routes. For anything else it calls objectMapper.readValue on jsonArray.toString() with the given type, as the handlers do now. The anonymous TypeReference subclass is still built in each handler, so Jackson still sees List<ParkingRecords> and List<ChargeStationRecords> rather than raw maps.

readValue declares IOException in the Jackson 1.x ObjectMapper, so the helper declares it too. That needs java.io.IOException imported next to java.util.List. The handlers already catch Exception around the whole success path, so nothing changes for them.

I considered simply deleting the isEmpty guard and leaving each handler's inline code in place. That fixes the empty-array case but not 204, because the `errorCode != 204` branch would still skip the clear and the flag. I would have to restructure the same code twice, in two near-duplicate blocks of one file, and the two copies have already drifted in their setter names and message codes. A shared helper keeps the rule identical for both lists. It leaves the handler-specific parts, namely the setter, getHandler versus getRecordsRefreshCallback, and 203 versus 215, where they are.

I also considered an early return for the empty case, but clearing on pull-down has to happen for empty pages too. That is the whole point, so the clear must come before the emptiness check, and the helper does exactly that.

The order of work inside the success path changes slightly. Today the flag is set before addAll; afterwards the list is filled first and the flag is set from the helper's return value. The completion message is still posted after both. Whatever handles 203 or 215 sees the same final state either way, so I do not expect any observable difference from the reordering.

Mapping failures keep their current behaviour. readRecordsPage throws before mergeRecordsPage runs, so the list is neither cleared nor extended, the flag is untouched, the exception is logged through LogUtil.error, and no message is posted. This matters: a malformed body on pull-down should not wipe the list. Error codes other than 200 and 204 are untouched. They still record the push type on 401, call setErrorFromArray and post 1000 on the same handler as before.

The single-object handlers for both routes are a different shape. They append one record and never clear or page, so I leave them alone. The other routes in the class have nothing to do with paging. The class-level comment, the parking handler's javadoc and the charging handler's javadoc get a sentence each, so they describe the new empty-page and 204 behaviour. The charging javadoc currently claims "the same clear-on-pull-down and page-size logic", which would otherwise read as if the old guard still applied.

A test should pin down several cases with a stub activity. A pull-down with a 204 on a list of 12 must end with an empty list, the flag false, and 203 posted. A pull-down with an empty 200 array must behave the same. A load-more with an empty page must keep the existing records and set the flag to false. A load-more with a full page must append it and set the flag to true, and a short page must append and set it to false. A malformed array must leave list and flag unchanged and post nothing. The charging handler needs the same cases against setHasMore and message 215.

@@ -6,7 +6,8 @@
  * one of the activity's Handlers. Any other code stores the error with setErrorFromObject or
  * setErrorFromArray and posts 1000; outside the two upgrade routes, a 401 first records the route
  * name with setPushType. The Manager must therefore hold the relevant activity before its response
- * arrives.
+ * arrives. For the two paged list routes, a pull-down refresh replaces the list even when the
+ * page is empty or the code is 204, and a short or empty page ends paging.
  */
 package com.tallalio.parking.callback.impl;
 
@@ -35,6 +36,7 @@
 import com.tallalio.parking.view.station.activity.UserChargingRecordsActivity;
 import com.tallalio.parking.wxapi.WXPayEntryActivity;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -87,6 +89,38 @@
 	 * toString() and then mapped onto the target bean class.
 	 */
 	ObjectMapper objectMapper = new ObjectMapper();
+
+	/**
+	 * Maps a paged records body. A 204 carries no page, so the body is not read and null is
+	 * returned, which mergeRecordsPage treats like an empty page. Mapping errors are thrown to the
+	 * caller, which logs them without touching the list.
+	 */
+	private <T> List<T> readRecordsPage(JSONArray jsonArray, int errorCode, TypeReference<List<T>> pageType)
+			throws IOException {
+		if (errorCode == 204) {
+			return null;
+		}
+		return objectMapper.readValue(jsonArray.toString(), pageType);
+	}
+
+	/**
+	 * Folds one page into a records list and returns whether another page may follow. A pull-down
+	 * refresh always clears the list first, so an empty or 204 response leaves the screen empty
+	 * instead of showing records the server no longer returns; any other refresh type appends. A
+	 * page shorter than defaultPageSize, including an empty or missing one, ends paging. For
+	 * example, if defaultPageSize were 10, a page of 7 returns false, while a page of exactly 10
+	 * returns true even when no further records exist; the next, empty page then returns false.
+	 */
+	private static <T> boolean mergeRecordsPage(List<T> records, List<T> page, boolean pullDown) {
+		if (pullDown) {
+			records.clear();
+		}
+		if (page == null || page.isEmpty()) {
+			return false;
+		}
+		records.addAll(page);
+		return page.size() >= AppConfig.defaultPageSize;
+	}
 
 	/**
 	 * Holds one reference per screen that receives callbacks and is expected to be what
@@ -219,40 +253,24 @@
 
 	/**
 	 * JSONArray form of the same route, used for paged loading, where the body is a list of
-	 * ParkingRecords instead of a single object.
+	 * ParkingRecords instead of a single object. A pull-down refresh replaces the list even when
+	 * the page is empty or the code is 204, and hasMorePages follows the page size every time, so
+	 * an empty page ends paging. 203 is posted in all these cases.
 	 */
 	@Route(route = PARKING_HISTORY_RECORDS)
 	public void handleParkingHistoryRecordsPullDown(JSONArray jsonArray, int errorCode) {
 		UserParkingRecordsActivity activity = ((Manager) getContext()).getParkingRecordsActivity();
 		if (errorCode == 200 || errorCode == 204) {
 			try {
-				if (errorCode != 204) {
-					// The anonymous TypeReference keeps the generic type List<ParkingRecords>, so
-					// Jackson builds ParkingRecords elements rather than plain maps.
-					List<ParkingRecords> parkingRecordses = objectMapper.readValue(jsonArray.toString(),
-							new TypeReference<List<ParkingRecords>>() {
-							});
-					// An empty page changes nothing: the list is not cleared and hasMorePages
-					// keeps its previous value, yet 203 is still posted.
-					if (!parkingRecordses.isEmpty()) {
-						// Only a pull-down refresh replaces the list; any other refresh type
-						// appends the page after the existing records.
-						if (activity.getRefreshType() == Constants.RefreshType.PullDown) {
-							activity.getRecords().clear();
-						}
-						// A page shorter than defaultPageSize marks the end. For example, if
-						// defaultPageSize were 10, a page of 7 sets hasMorePages to false, while a
-						// page of exactly 10 sets it to true even when no further records exist,
-						// so the next request may come back empty.
-						if (parkingRecordses.size() < AppConfig.defaultPageSize) {
-							activity.setHasMorePages(false);
-						} else {
-							activity.setHasMorePages(true);
-						}
-
-						activity.getRecords().addAll(parkingRecordses);
-					}
-				}
+				// The anonymous TypeReference keeps the generic type List<ParkingRecords>, so
+				// Jackson builds ParkingRecords elements rather than plain maps.
+				List<ParkingRecords> page = readRecordsPage(jsonArray, errorCode,
+						new TypeReference<List<ParkingRecords>>() {
+						});
+				// A mapping failure throws before this point, so the list and flag stay as they
+				// were; otherwise an empty page or a 204 is merged like any other page.
+				boolean pullDown = activity.getRefreshType() == Constants.RefreshType.PullDown;
+				activity.setHasMorePages(mergeRecordsPage(activity.getRecords(), page, pullDown));
 				activity.getHandler().sendEmptyMessage(203);
 			} catch (Exception ex) {
 				LogUtil.error("UserSettingCallbackHandler" + ex.getMessage());
@@ -298,31 +316,21 @@
 	}
 
 	/**
-	 * Paged charging records, with the same clear-on-pull-down and page-size logic as the parking
-	 * list. Here the flag is set through setHasMore and the success message is 215, not the 203
-	 * used by the single-object form.
+	 * Paged charging records, merged exactly like the parking list, including clearing on a
+	 * pull-down with an empty page or a 204 and ending paging on an empty page. Here the flag is
+	 * set through setHasMore and the success message is 215, not the 203 used by the single-object
+	 * form.
 	 */
 	@Route(route = CHARGING_HISTORY_RECORDS)
 	public void handleChargingHistoryRecords(JSONArray jsonArray, int errorCode) {
 		UserChargingRecordsActivity activity = ((Manager) getContext()).getChargingRecordsActivity();
 		if (errorCode == 200 || errorCode == 204) {
 			try {
-				if (errorCode != 204) {
-					List<ChargeStationRecords> parkingRecordses = objectMapper.readValue(jsonArray.toString(),
-							new TypeReference<List<ChargeStationRecords>>() {
-							});
-					if (!parkingRecordses.isEmpty()) {
-						if (activity.getRefreshType() == Constants.RefreshType.PullDown) {
-							activity.getRecords().clear();
-						}
-						if (parkingRecordses.size() < AppConfig.defaultPageSize) {
-							activity.setHasMore(false);
-						} else {
-							activity.setHasMore(true);
-						}
-						activity.getRecords().addAll(parkingRecordses);
-					}
-				}
+				List<ChargeStationRecords> page = readRecordsPage(jsonArray, errorCode,
+						new TypeReference<List<ChargeStationRecords>>() {
+						});
+				boolean pullDown = activity.getRefreshType() == Constants.RefreshType.PullDown;
+				activity.setHasMore(mergeRecordsPage(activity.getRecords(), page, pullDown));
 				activity.getRecordsRefreshCallback().sendEmptyMessage(215);
 			} catch (Exception ex) {
 				LogUtil.error("UserSettingCallbackHandler" + ex.getMessage());
